Removing or replacing a listener on a dynamic entity data source while native events are still arriving can make a callback fail with a NullPointerException. When that event carries an error, an entity or observation info, or a request, the wrapped object then neither reaches a listener nor gets released. Every callback should cope with its listener going away at any moment: the event is either delivered or quietly dropped, and anything it carries is disposed when nobody takes it. Streaming sources deliver events continuously, so tearing one down must be safe. Callbacks with a live listener should behave as they do now.

Each native callback in this class finds its listener in the same way. It declares a local `listener` as null, checks that the matching field is not null, and then calls `get()` on that field. The check and the call are two separate reads of a mutable field. Nothing in those lines ties them together, so the field can hold one value at the check and another at the call.

The field does change underneath. `disposeConnectionRequestedEventCallback` ends by setting `mConnectionRequestedEventCallbackListener` to null, and the other callback kinds probably do the same in their own cleanup. That cleanup runs on whichever thread the application uses to remove a listener or dispose the source. The `on...` methods are entered from native code, most likely on a different thread. If the field becomes null between the check and the `get()`, the callback throws a NullPointerException.

In five of the eleven callbacks the damage ends with that exception, because the event carries no native object: connection requested, connection status changed, disconnection requested, load requested and load status changed. An exception thrown back towards native code is bad enough, but nothing is lost besides one event that nobody was going to receive anyway.

The other six are worse. `onDoneLoading`, the four dynamic entity callbacks and `onRequestRequired` wrap the incoming handle before they look for a listener. The comment after the lookup states the rule: a registered listener receives the object, otherwise this class must dispose it. An exception in the lookup skips both outcomes. The `CoreError`, info or `CoreRequest` has already been created, and no code here releases it. At best its native memory waits for some later cleanup by the wrapper itself.

Take `onDynamicEntityReceivedEvent` with an info handle of 42. Today it wraps 42 and sees that `mDynamicEntityReceivedEventCallbackListener` is not null. Another thread now clears the field. The next statement calls `get()` on null and throws, and the wrapper for 42 is abandoned. With the new lines the field is read once and passed to `getListener`. If that read returns the reference, `get()` runs on that same reference whatever happens to the field afterwards. If it returns null, the helper returns null and the code falls through to the disposal rule.

A simpler case is `onConnectionStatusChangedEvent` arriving just as its listener is removed. At present, a non-null check followed by a null second read ends in an exception. Afterwards there are only two results: the listener is found and told about the status, or `listener` is null and the `if (listener != null)` test skips the notification. No third path is left.

I put the lookup in one small private static method that takes a `WeakReference<T>` and returns a `T`. The parameter is what makes it correct: Java evaluates the argument once, so the method works on a private copy of the reference. A local variable in each callback would do the same job, but it would repeat the same subtle step eleven times, and the next callback somebody adds could easily fall back to reading the field twice.

A lock shared by the callbacks and the cleanup is the other obvious route, and I don't want it. Native code may well hold locks of its own while it delivers an event or removes a registration, so taking a Java lock on both sides could deadlock. Holding that lock while a listener runs would also let slow application code block a dispose call. Reading the field once needs no coordination at all.

I also considered keeping the field and calling `clear()` on the reference instead of setting it to null. That would avoid the exception too, since the second read would never be null. But it places the safety in the cleanup code, far from the callbacks that depend on it, and it breaks the simple meaning that a null field means nothing is registered. Wrapping the callback body in a try and finally would be worse still, because it treats the symptom and blurs who owns the wrapped object.

One thing doesn't change, and I accept it. A callback that has already obtained its listener may still call it just after the application removes it. The present lines allow that too, because the local variable holds the listener strongly once `get()` has returned. Closing that window would require the lock I have just rejected, and one late notification is an ordinary property of asynchronous events.

I leave the listener fields non-volatile. The exception comes from reading twice, and a single read is enough to cure it. If a callback thread happens to see an older reference, it either finds a live listener or gets null from `get()`, and both are handled. Volatile would make a removal visible sooner, but it wouldn't decide whether the callback can fail, so it doesn't belong in this fix.

A listener that has been garbage collected behaves exactly as before. The field still holds a reference, `get()` returns null, and the event is dropped. The comment in `onConnectionRequestedEvent` that explains the two ways to end up without a listener remains useful, but it should describe the single result rather than a check followed by a call. The explanation of why the field may be read only once belongs with the helper, directly after the cleanup that sets a field to null.

None of the callback names, parameters or access levels change, which matters because they are entered from native code by name. The tests for `DynamicEntityDataSource` also call several of them directly, such as `onConnectionStatusChangedEvent` and `onDynamicEntityReceivedEvent`, and those calls go on working. The helper is private, so a subclass such as `CoreArcGISStreamService` is not affected by it.

A test for the race has to be a stress test, since nothing here offers a hook between two reads. One thread can fire `onConnectionStatusChangedEvent` in a loop while another keeps registering and removing a listener, and the test asserts that no exception escapes. A similar loop over `onDynamicEntityReceivedEvent` needs a fresh native info handle for each call, because every wrapper takes ownership of its handle. Next to those, plain cases should confirm that a live listener gets its event and that with no listener registered the call returns normally.

@@ -299,13 +299,9 @@
 	protected void onConnectionRequestedEvent() {
 		// Native code calls this once a listener has been registered through
 		// setConnectionRequestedEventCallback.
-		CoreConnectionRequestedCallbackListener listener = null;
-
-		// The reference is null when no callback was set, and get() returns null once the listener
-		// has been garbage collected; in either case the event is dropped.
-		if (mConnectionRequestedEventCallbackListener != null) {
-			listener = mConnectionRequestedEventCallbackListener.get();
-		}
+		// The result is null when no callback is set or when the listener has been garbage
+		// collected; in either case the event is dropped.
+		CoreConnectionRequestedCallbackListener listener = getListener(mConnectionRequestedEventCallbackListener);
 
 		if (listener != null) {
 			listener.connectionRequested();
@@ -316,11 +312,7 @@
 	 * A native callback.
 	 */
 	protected void onConnectionStatusChangedEvent(int status) {
-		CoreConnectionStatusChangedCallbackListener listener = null;
-
-		if (mConnectionStatusChangedEventCallbackListener != null) {
-			listener = mConnectionStatusChangedEventCallbackListener.get();
-		}
+		CoreConnectionStatusChangedCallbackListener listener = getListener(mConnectionStatusChangedEventCallbackListener);
 
 		if (listener != null) {
 			// The raw int from native code is converted to CoreConnectionStatus before it reaches
@@ -333,11 +325,7 @@
 	 * A native callback.
 	 */
 	protected void onDisconnectionRequestedEvent() {
-		CoreDisconnectionRequestedCallbackListener listener = null;
-
-		if (mDisconnectionRequestedEventCallbackListener != null) {
-			listener = mDisconnectionRequestedEventCallbackListener.get();
-		}
+		CoreDisconnectionRequestedCallbackListener listener = getListener(mDisconnectionRequestedEventCallbackListener);
 
 		if (listener != null) {
 			listener.disconnectionRequested();
@@ -351,11 +339,7 @@
 		// The error is wrapped before the listener lookup, so it can still be disposed when nobody
 		// takes it.
 		CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-		CoreDoneLoadingCallbackListener listener = null;
-
-		if (mDoneLoadingCallbackListener != null) {
-			listener = mDoneLoadingCallbackListener.get();
-		}
+		CoreDoneLoadingCallbackListener listener = getListener(mDoneLoadingCallbackListener);
 
 		// if the user registered a listener, pass them on the variable, otherwise, we are responsible for disposing it
 		if (listener != null) {
@@ -375,11 +359,7 @@
 		// Follows the same ownership rule as onDoneLoading: the wrapped info goes to the listener,
 		// or it is disposed here.
 		CoreDynamicEntityObservationInfo info = CoreDynamicEntityObservationInfo.createCoreDynamicEntityObservationInfoFromHandle(infoHandle);
-		CoreDynamicEntityObservationPurgedCallbackListener listener = null;
-
-		if (mDynamicEntityObservationPurgedEventCallbackListener != null) {
-			listener = mDynamicEntityObservationPurgedEventCallbackListener.get();
-		}
+		CoreDynamicEntityObservationPurgedCallbackListener listener = getListener(mDynamicEntityObservationPurgedEventCallbackListener);
 
 		// if the user registered a listener, pass them on the variable, otherwise, we are responsible for disposing it
 		if (listener != null) {
@@ -397,11 +377,7 @@
 		// Wrapping happens first, so the info can be disposed if the weak reference has been
 		// cleared.
 		CoreDynamicEntityObservationInfo info = CoreDynamicEntityObservationInfo.createCoreDynamicEntityObservationInfoFromHandle(infoHandle);
-		CoreDynamicEntityObservationReceivedCallbackListener listener = null;
-
-		if (mDynamicEntityObservationReceivedEventCallbackListener != null) {
-			listener = mDynamicEntityObservationReceivedEventCallbackListener.get();
-		}
+		CoreDynamicEntityObservationReceivedCallbackListener listener = getListener(mDynamicEntityObservationReceivedEventCallbackListener);
 
 		// if the user registered a listener, pass them on the variable, otherwise, we are responsible for disposing it
 		if (listener != null) {
@@ -418,11 +394,7 @@
 	protected void onDynamicEntityPurgedEvent(long infoHandle) {
 		// Entity info rather than observation info, but the hand-off or dispose rule is the same.
 		CoreDynamicEntityInfo info = CoreDynamicEntityInfo.createCoreDynamicEntityInfoFromHandle(infoHandle);
-		CoreDynamicEntityPurgedCallbackListener listener = null;
-
-		if (mDynamicEntityPurgedEventCallbackListener != null) {
-			listener = mDynamicEntityPurgedEventCallbackListener.get();
-		}
+		CoreDynamicEntityPurgedCallbackListener listener = getListener(mDynamicEntityPurgedEventCallbackListener);
 
 		// if the user registered a listener, pass them on the variable, otherwise, we are responsible for disposing it
 		if (listener != null) {
@@ -440,11 +412,7 @@
 		// Fires for each received entity notification; with no listener, every info is created and
 		// then disposed at once.
 		CoreDynamicEntityInfo info = CoreDynamicEntityInfo.createCoreDynamicEntityInfoFromHandle(infoHandle);
-		CoreDynamicEntityReceivedCallbackListener listener = null;
-
-		if (mDynamicEntityReceivedEventCallbackListener != null) {
-			listener = mDynamicEntityReceivedEventCallbackListener.get();
-		}
+		CoreDynamicEntityReceivedCallbackListener listener = getListener(mDynamicEntityReceivedEventCallbackListener);
 
 		// if the user registered a listener, pass them on the variable, otherwise, we are responsible for disposing it
 		if (listener != null) {
@@ -459,11 +427,7 @@
 	 * A native callback.
 	 */
 	protected void onLoadRequestedEvent() {
-		CoreLoadRequestedCallbackListener listener = null;
-
-		if (mLoadRequestedEventCallbackListener != null) {
-			listener = mLoadRequestedEventCallbackListener.get();
-		}
+		CoreLoadRequestedCallbackListener listener = getListener(mLoadRequestedEventCallbackListener);
 
 		// Nothing is wrapped for this event, so there is nothing to dispose when no listener is
 		// alive.
@@ -476,11 +440,7 @@
 	 * A native callback.
 	 */
 	protected void onLoadStatusChanged(int loadStatus) {
-		CoreLoadStatusChangedCallbackListener listener = null;
-
-		if (mLoadStatusChangedCallbackListener != null) {
-			listener = mLoadStatusChangedCallbackListener.get();
-		}
+		CoreLoadStatusChangedCallbackListener listener = getListener(mLoadStatusChangedCallbackListener);
 
 		if (listener != null) {
 			// The int from native code is mapped to CoreLoadStatus for the listener.
@@ -495,11 +455,7 @@
 		// The generic createFromHandle factory is used, so the object may be a more specific
 		// request wrapper.
 		CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-		CoreRequestRequiredCallbackListener listener = null;
-
-		if (mRequestRequiredCallbackListener != null) {
-			listener = mRequestRequiredCallbackListener.get();
-		}
+		CoreRequestRequiredCallbackListener listener = getListener(mRequestRequiredCallbackListener);
 
 		// if the user registered a listener, pass them on the variable, otherwise, we are responsible for disposing it
 		if (listener != null) {
@@ -814,6 +770,19 @@
 	}
 
 	/**
+	 * Finds the listener behind a weak callback reference.
+	 *
+	 * @param reference the current value of a listener field, null when nothing is registered
+	 * @return the listener, or null when none is registered or it has been garbage collected
+	 */
+	private static <T> T getListener(WeakReference<T> reference) {
+		// A listener field can be set to null on another thread while a native event is being
+		// handled. Passing the field as an argument reads it exactly once, so the null check and
+		// get() always see the same reference.
+		return reference != null ? reference.get() : null;
+	}
+
+	/**
 	 * Each callback kind stores a native registration handle next to a weak listener reference;
 	 * the handle is non-zero only while registered.
 	 */
